The recommended mixes page loads its list only once. Pull-to-refresh is switched off, and if that first load fails or returns nothing, the user is stuck on the error or empty page.

Let the user reload the list. Pulling down should fetch it again, and a tap on the error or empty page should try again. The empty page should say so in its text. A reload that fails while rows are showing should keep them and only show the toast. A reload that returns no mixes should show the empty page instead of stale rows. Loads must not overlap.

The page gets exactly one chance to fill itself. setupListeners calls showLoading, requests getWhiteNoiseAuthoring, and ends in the error, empty or content state. Nothing after that gives the user a way to start another request, because initData calls setEnableRefresh(false) on the refresh layout.

What makes this awkward is that a reload path is already written. Right after switching refresh off, initData installs a setOnRefreshListener that fetches the same list. With the gesture disabled it probably never runs, unless something else triggers a refresh in code, which still has to be checked. So the need is real, and part of the answer is already there.

Setting that one flag to true is not enough, though. The listener's failure branch only shows a toast, which is fine over existing rows but leaves the error page as it is. Its empty branch looks up tv_empty and changes its text without ever calling showEmpty, so the old rows remain and the user is told nothing. If no state layout has been inflated, root may be null and even the text change does nothing.

The two copies of the load also differ in ways that look accidental. The first load calls showError and showEmpty, and the refresh does neither. If I add a third trigger for taps, I would need a third copy or an arbitrary choice between the two. I prefer one function, loadRecommendations, which decides what to show from whether items has rows, not from who called it.

That rule covers every case. With no rows, the function shows the loading state first, and a failure ends in the error state plus the toast. With rows, the list stays on screen during the request and a failure only shows the toast, which is what the present listener intends. In the failure branch the check on items.isEmpty() is the only difference between the two situations.

A successful response always replaces items, even when the new list is empty. I clear, add and notify before choosing the state, so the adapter never holds rows that the server no longer returns. Showing the empty page after an empty reload is a deliberate departure from the present listener, which keeps the old rows. Keeping them would offer the user mixes that are no longer recommended.

The tap needs a view to attach to. The present code already reaches stateView.stateViewHolder.root after showEmpty, and its comment says the empty layout is inflated by then. I rely on the same order after showError, which probably behaves the same way, though that deserves a check on a device. It is also worth checking that the error layout has no child that consumes the touch before root sees it.

I do not know whether root is the state layout itself or a container that stays in place once content is shown. In the second case a listener set on the error page would survive, and a tap beside the rows would start a load. The listener therefore acts only while items is empty, which makes it correct under either arrangement.

Overlapping loads become possible as soon as there are several triggers. A pull during the first load, or two quick taps, could start two requests, and the later response would overwrite the earlier one in whatever order they arrive. An isLoading flag drops the second trigger. A dropped pull must still call finishRefresh, because otherwise its indicator would wait for a load that was never started for it.

The flag is set inside the coroutine and reset in a finally block. That matters because the body has early returns, resp.data!! can throw, and the coroutine can be cancelled while the request is suspended. Any of these would otherwise leave the flag true and block every later reload. I keep finishRefresh out of the finally block, since on cancellation the view may already be gone; it stays directly after the response, as in both present versions. An exception during the very first load would still leave the loading state on screen, as it does now, and I leave that to whatever launchWithLoadingFragment does with exceptions.

Two examples show the difference. Suppose the first request fails and the next one would return 3 mixes. Under the present lines the user sees the error page and the toast, and tapping does nothing. Under the new lines the tap finds items empty, shows the loading state, fetches, and ends with 3 rows and showContent. Now suppose 3 rows are showing and the server's list has become empty. Today the pull is disabled, and even if the listener ran, the 3 rows would stay. With the new lines items goes from 3 entries to 0 and the empty page appears.

The empty page should tell the user that a tap does something. The present text is "暂无当前推荐！", and I keep it as the first line and add a second line inviting a tap to reload. It goes into the companion object as a private constant. I leave the error page's wording alone because it comes from its own layout resource, and the toast with resp.msg continues to explain the failure. That text still has to be checked for whether it already invites a retry.

A reload leaves the shared selection alone. lastPlayId and currentAuthoring are not touched, so a reload neither clears the selection nor pauses the player. If the selected mix drops out of the list, it simply has no row any more, and stopping someone's audio because of a refresh would be worse than that. The fragment is created with CreateRecommendFragment() for position 0 of the pager, and its constructor does not change, so that call keeps working.

A test with a fake API should pin down the outcomes by starting state. With no rows, a failure shows the error state and a tap issues a second request. With rows, a failure leaves items unchanged and shows only the toast, while an empty response leaves items empty and shows the empty state with its new text. A second trigger during a pending request should not reach the API, and a load that ends in a failure or an exception should still allow the next one to start. Two comments also need to follow the code: the file header credits setupListeners with loading the list, and the note on stateView places the first showLoading there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended user-made noise mixes fetched from the white-noise API and lets the
- * user select one to play. setupListeners loads the list into `items`, which the adapter renders,
- * and switches between loading, error, empty and content states. Tapping a row sets the mixer to
+ * user select one to play. loadRecommendations loads the list into `items`, which the adapter
+ * renders, and switches between loading, error, empty and content states. It runs once from
+ * setupListeners, and again when the user pulls the list down or taps the error or empty state.
+ * Tapping a row sets the mixer to
  * mode 4 and reports the play to the server. It then opens an audition dialog for VIP mixes, or
  * toggles the selection held in CreatePagerFragment's companion fields and posts a
  * PlayFreeChoiceEvent. Player callbacks and WhiteNoiseItemPlayEvents redraw the rows so they
@@ -57,13 +59,18 @@
     }
     private val items = ArrayList<UserCreateResult.AuthoringData>()
     /**
+     * True while a request for the list is running, so that a pull or a tap cannot start a second
+     * one. Only loadRecommendations changes it.
+     */
+    private var isLoading = false
+    /**
      * The adapter reads `items` directly, so every change to `items` must be followed by a notify
      * call.
      */
     private val adapter = MultiTypeAdapter(items)
     /**
      * Lazy because `binding` does not exist when the fragment is constructed; its first use is
-     * showLoading in setupListeners.
+     * showLoading in loadRecommendations, which setupListeners calls.
      */
     private val stateView by lazy {
         StateViewConfig.Builder()
@@ -79,31 +86,9 @@
     override fun initData() {
         EventBus.getDefault().safeRegister(this)
         MixerAudioPlayer.addListener(refreshListener)
-        binding.refreshLayout.setEnableRefresh(false)
-        // Unlike setupListeners, a failure here only shows a toast, and an empty result keeps the
-        // old rows and changes only the empty-state text.
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            launchWithLoadingFragment {
-                val resp = withContext(Dispatchers.IO) { ApiHelper.whiteNoiseApi.getWhiteNoiseAuthoring() }
-                // Called before the result is checked so the refresh indicator stops on failure as
-                // well as success.
-                binding.refreshLayout.finishRefresh()
-                if (resp.isFailure()) {
-                    ViewUtils.showToast(resp.msg)
-                    return@launchWithLoadingFragment
-                }
-                // The `!!` assumes a successful response carries data; a null body would throw
-                // here.
-                val data = resp.data!!.authoringData
-                if (data.isEmpty()) {
-                    stateView.stateViewHolder.root?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无当前推荐！"
-                    return@launchWithLoadingFragment
-                }
-                stateView.showContent()
-                items.clear()
-                items.addAll(data)
-                adapter.notifyDataSetChanged()
-            }
+            loadRecommendations()
         }
         val binder = UserCreateItemBinder()
         binder.itemClickListener = { item, _ ->
@@ -180,30 +165,8 @@
     }
 
     override fun setupListeners() {
-        // Only this first load shows the loading and error states; the refresh path never calls
-        // showError.
-        stateView.showLoading()
-        launchWithLoadingFragment {
-            val resp = withContext(Dispatchers.IO){ApiHelper.whiteNoiseApi.getWhiteNoiseAuthoring()}
-            binding.refreshLayout.finishRefresh()
-            if (resp.isFailure()) {
-                stateView.showError()
-                ViewUtils.showToast(resp.msg)
-                return@launchWithLoadingFragment
-            }
-            val data = resp.data!!.authoringData
-            if (data.isEmpty()) {
-                stateView.showEmpty()
-                // The text is set after showEmpty so the empty layout is already inflated when
-                // tv_empty is looked up.
-                stateView.stateViewHolder.root?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无当前推荐！"
-                return@launchWithLoadingFragment
-            }
-            stateView.showContent()
-            items.clear()
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-        }
+        // The first load; later ones come from a pull or from a tap on a state view.
+        loadRecommendations()
     }
 
     override fun initViews() {
@@ -212,6 +175,70 @@
     override fun onDestroy() {
         super.onDestroy()
         MixerAudioPlayer.removeListener(refreshListener)
+    }
+
+    /**
+     * Fetches the recommended mixes and shows the result. Without rows on screen it goes through
+     * the loading state and a failure ends in the error state; with rows on screen they stay
+     * visible and a failure only shows a toast. An empty result always ends in the empty state.
+     */
+    private fun loadRecommendations() {
+        if (isLoading) {
+            // The running load will show its own result; only the indicator of this pull has to
+            // stop.
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        if (items.isEmpty()) {
+            stateView.showLoading()
+        }
+        launchWithLoadingFragment {
+            isLoading = true
+            try {
+                val resp = withContext(Dispatchers.IO) { ApiHelper.whiteNoiseApi.getWhiteNoiseAuthoring() }
+                // Called before the result is checked so the refresh indicator stops on failure as
+                // well as success.
+                binding.refreshLayout.finishRefresh()
+                if (resp.isFailure()) {
+                    if (items.isEmpty()) {
+                        stateView.showError()
+                        retryOnTap()
+                    }
+                    ViewUtils.showToast(resp.msg)
+                    return@launchWithLoadingFragment
+                }
+                // The `!!` assumes a successful response carries data; a null body would throw
+                // here.
+                val data = resp.data!!.authoringData
+                items.clear()
+                items.addAll(data)
+                adapter.notifyDataSetChanged()
+                if (data.isEmpty()) {
+                    stateView.showEmpty()
+                    // The text is set after showEmpty so the empty layout is already inflated when
+                    // tv_empty is looked up.
+                    stateView.stateViewHolder.root?.findViewById<TextView>(R.id.tv_empty)?.text = EMPTY_TEXT
+                    retryOnTap()
+                    return@launchWithLoadingFragment
+                }
+                stateView.showContent()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Makes the state view on screen load the list again when tapped. Call it after showError or
+     * showEmpty, when the layout is inflated.
+     */
+    private fun retryOnTap() {
+        stateView.stateViewHolder.root?.setOnClickListener {
+            // Once rows are showing, a reload is started by pulling, not by tapping.
+            if (items.isEmpty()) {
+                loadRecommendations()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,5 +252,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in the empty state; the second line tells the user that a tap loads the list again.
+         */
+        private const val EMPTY_TEXT = "暂无当前推荐！\n点击页面重新加载"
+    }
 }
